The level passed when building a certificate check result is dropped. fromDetails and both constructors take it, but the object never stores it, so a caller that builds a result with a given level cannot read that level back later. Results should keep the level they were given, and callers should be able to read it, so that different kinds of failure can be told apart.

Every path that builds a result goes through the five-argument constructor, and that constructor takes a level. The factories all pass one: 1 for SUCCESS and fromCode, 5 for fromMessage and fromMessageAndCause, and whatever the caller chooses for fromDetails. The constructor body, though, only assigns success, statusCode, statusMessage and cause. The level is thrown away as soon as the object exists. A caller of fromDetails who passes a level has no way to get it back, even though the signature suggests it counts.

The fix is to keep what the constructor already receives. I will add a public final int field called level next to the other public final fields and assign it in the constructor. I will also add a getLevel accessor so the class offers a getter as well as the field, in the same way getMessage sits beside statusMessage. I considered changing logIfFailed to choose its log priority from the level. That would change what gets logged for current results, and reading these numbers as log priorities would be a guess. So logging stays as it is, and this change only records and exposes the value.

Nothing that callers pass today changes meaning. Every factory keeps its arguments and return values, and success, statusCode, statusMessage and cause are assigned as before. The second constructor, which takes a ConstructorMarker, delegates with fixed arguments including level 5. Its results will therefore report level 5, and its comment, which says it ignores its arguments and builds a plain failure, stays true. SUCCESS is built with level 1, so getSuccess() now reports level 1. Because the field is final and set in the single primary constructor, every instance has it set.

Some examples with concrete values. fromDetails(7, 4, "bad chain", null) today gives statusCode 7 and message "bad chain", and the 4 is lost. With the change, getLevel() and the level field both return 4. fromMessage("unknown") gives statusCode 1 and success false as before, and now reports level 5. fromCode(2) reports level 1.

A test should cover each factory. SUCCESS and fromCode should report 1. fromMessage and fromMessageAndCause should report 5. fromDetails should return exactly the level it was given, including unusual values such as 0. The test should also confirm that statusCode, statusMessage, cause and success are unchanged for the same inputs, so adding the field does not disturb the existing values.

@@ -15,6 +15,12 @@
     public final String statusMessage;
 
     public final boolean success;
+
+    /**
+     * Severity level given when the result was built; 1 for successes and 5 for the plain failures
+     * made by fromMessage and fromMessageAndCause.
+     */
+    public final int level;
 
     /**
      * Shared success instance; getSuccess returns this same object on every call.
@@ -51,7 +57,16 @@
         this.success = success;
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
+        this.level = level;
         this.cause = cause;
+    }
+
+    /**
+     * Returns the severity level recorded for this result, as passed to the constructor or factory
+     * that built it.
+     */
+    public int getLevel() {
+        return this.level;
     }
 
     // Ignores its arguments and always builds a plain failure result.
